The header of the image search page does not reliably show the search it belongs to. A query typed on a search page whose title is not "Search" is replaced by that title when the user comes back to the page. A typed query can also stay centred after an emoji search. The header of the first page is not set up when the papers finish loading, so a leading search page may ignore the keyboard's search key. Returning to the screen is also tracked as a category change, although nothing changed. The header should always match the search state, and only real page changes should be tracked.

The header of a page is brought up to date in onPageSelected, and that method does two jobs. It reports a page change, by setting currentPage and tracking Create_Zalrito_GWS_CategoryChanged, and it draws the header from the ImageSearchFragment. Most of the trouble comes from joining these two, and the rest comes from how the drawing decides what kind of search it is looking at.

The wrong text is the worst of it. When the user presses the search key, the editor action listener calls setEmoji with the category title and then performSearch with the typed text. On return, onPageSelected compares getEmoji with USER_TEXT_SEARCH, which is "Search". So a typed query is recognised only if the page happens to be titled "Search". Any other title, a translated one for instance, is taken for a picked emoji and written over the query.

Take a search page titled "Photos" and the typed query "cats". The fragment then holds the emoji "Photos", and its current query is presumably "cats". Under the present code the comparison with "Search" fails, so coming back to the page shows "Photos", centred, with the cursor at 6. Pressing the search key again would search for "Photos". With the new rule the emoji equals the page's own title, so the header shows "cats", aligned to the start, with the cursor at 4.

I could have the listener store USER_TEXT_SEARCH instead of the title, which would make the existing comparison work. But the fragment owns that value and may well use it for something else, such as a label or tracking, and I would have to check that first. Accepting the title as a second marker changes only how this activity reads the value. The constant stays in the comparison, so a page titled "Search" is still recognised as before. An emoji that is neither value is still shown centred.

The alignment problem is about history. The emoji branch centres the header, and so does onTermSearched, but the typed branch sets text and cursor without touching alignment. Suppose a page titled "Search" shows a gift emoji centred, and the user replaces it with "bows" and presses the search key. Nothing moves the text back, and returning to the page leaves "bows" centred too. Had the user typed "bows" into a fresh header, it would be aligned to the start. With the change both routes end at the start, once on submission and again on each refresh.

To keep that from drifting again, I want text, cursor and alignment to be set together. A small helper, showHeaderText, takes all three, and both the picked and the typed case go through it. onTermSearched keeps its result: the term, the cursor at its end, centred. Any future branch then has to state an alignment instead of inheriting whatever the last search left.

Clearing has the same weakness. The back path empties the header, aligns it to the start and runs an empty search, while onTextChanged runs only the empty search. A user who deletes a centred term by hand is therefore left with an empty centred field. I move the alignment and the empty search into resetSearch and use it from both paths. The back path still sets the text to empty first, so its order of text, alignment and search is kept.

There is a related question about what the fragment reports after performSearch(""). The present check is getCurrentQueryString() != null. If the fragment keeps the empty string rather than null, a cleared search still counts as a search, and a leftover emoji would be written back into the header. I have not established which it does, so I treat null and empty alike. With an emoji left over and an empty query, the header keeps its text and is aligned to the start, which is what the null case already does.

The first page is a matter of timing. ViewPager does not call onPageSelected for the item it starts on, and onResume skips the refresh while the pager has no children. When the sections arrive later, the success callback only dismisses the overlay and hands them to the adapter. If the first page is a search page, its header gets no editor action listener until the user changes page or resumes the activity, so the search key goes unhandled there. The callback therefore has to ask for a refresh itself.

I do that through viewPager.post rather than a direct call. Right after setSections the pager may still have a layout pending, and its child count could be zero, which would skip the refresh again. A posted runnable gives the pager and the tabs a chance to settle. I rely on the tab holder being there by then. That is a reasonable assumption, because a swipe straight after loading needs a holder in the same way, but it should be checked on a device. If the result holds no sections, the child count check simply leaves the header alone.

Calling onPageSelected from the load callback would have been shorter, but it would track a category change that no user made. onResume has exactly this fault today: each return with pages on screen sends the event. So I split the drawing into refreshHeader, inside the same listener class, and let onPageSelected track first and then call it. onResume and the load callback reach it through refreshCurrentHeader. The visible consequence is that the category event no longer fires on resume, so its counts will probably fall. The Create_Wrapping screen event is still sent.

currentPage stays with onPageSelected, since a refresh does not move the pager. Refreshing twice in quick succession, for example a resume just before the posted runnable, is harmless: the same values are set again and the editor action listener is replaced by an equivalent one. If the activity is closed in the short gap before the runnable runs, it mostly touches views on their way out. I accept that rather than tracking the runnable separately.

Nothing changes for the rest of the program. The launcher starts this activity by class through an Intent, and the generated view binding assigns closeButton, viewPager and customTabHeader and calls close(). None of those names or types move. USER_TEXT_SEARCH stays public with the same value, and only its description has to change, because the comparison is no longer made in onPageSelected and the title now counts as well.

Tests should pin the states down by result. On a page titled "Photos", typing "cats", leaving and returning must show "cats" at the start, while a picked emoji must come back centred. A typed query after a picked one must end at the start, as must a header emptied by hand or by back. With a search page first, the search key must work as soon as the sections are in. Finally, a resume with pages showing must send no category event, and a swipe must send exactly one.

@@ -78,8 +78,8 @@
 
     private SectionsPagerAdapter sectionsPagerAdapter;
     /**
-     * Compared with searchFragment.getEmoji() in onPageSelected: when equal, the header shows the
-     * typed query, otherwise it shows the emoji centred.
+     * Compared with searchFragment.getEmoji() in isTypedSearch, as is the category title: when
+     * either is equal, the header shows the typed query, otherwise it shows the emoji centred.
      */
     public static final String USER_TEXT_SEARCH = "Search";
     /**
@@ -137,13 +137,20 @@
         super.onResume();
         // Re-attaches the tab header to the pager on every resume.
         customTabHeader.setupViewPager(viewPager);
+        refreshCurrentHeader();
+
+        Engine.analyticsManager().trackScreen(this, "Create_Wrapping");
+    }
+
+    /**
+     * Redraws the header of the page already shown. This is not a page change, so nothing is
+     * tracked.
+     */
+    private void refreshCurrentHeader() {
         // The pager has no children before sections arrive, so the header refresh is skipped then.
         if (viewPager.getChildCount() > 0) {
-            // refresh the header of the page already shown
-            viewPagerChangedListener.onPageSelected(viewPager.getCurrentItem());
-        }
-
-        Engine.analyticsManager().trackScreen(this, "Create_Wrapping");
+            viewPagerChangedListener.refreshHeader(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -179,6 +186,14 @@
 
                                 dismissLoadingActivityOnTop();
                                 sectionsPagerAdapter.setSections(wrappingPaperPacks);
+                                // The pager never reports its initial page as selected, so that
+                                // header is set up here, once the new pages have been laid out.
+                                viewPager.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshCurrentHeader();
+                                    }
+                                });
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -210,10 +225,8 @@
         // On the search page with text in the header, back clears the search instead of leaving:
         // it empties the header, aligns it to the start and runs an empty search.
         if (isSearch && !viewHolder.headerTextView.getText().toString().isEmpty()) {
-            ImageSearchFragment searchFragment = (ImageSearchFragment) sectionsPagerAdapter.getObservableFragment(viewPager.getCurrentItem());
             viewHolder.headerTextView.setText("");
-            viewHolder.headerTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            searchFragment.performSearch("");
+            resetSearch();
         } else {
             super.onBackPressed();
         }
@@ -307,11 +320,18 @@
     @Override
     public void onTermSearched(String searchTerm) {
         WrappingViewHolder viewHolder = customTabHeader.getHolder(currentPage);
-        viewHolder.headerTextView.setText(searchTerm);
-        // Moves the cursor to the end of the inserted term and centres the text, matching how
-        // onPageSelected shows an emoji search.
-        viewHolder.headerTextView.setSelection(searchTerm.length());
-        viewHolder.headerTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Centred, matching how refreshHeader shows an emoji search.
+        showHeaderText(viewHolder, searchTerm, View.TEXT_ALIGNMENT_CENTER);
+    }
+
+    /**
+     * Sets text and alignment together, so no alignment is left over from an earlier search, and
+     * moves the cursor to the end of the text.
+     */
+    private void showHeaderText(WrappingViewHolder viewHolder, String text, int textAlignment) {
+        viewHolder.headerTextView.setText(text);
+        viewHolder.headerTextView.setSelection(text.length());
+        viewHolder.headerTextView.setTextAlignment(textAlignment);
     }
 
     @Override
@@ -331,9 +351,19 @@
     public void onTextChanged(String text) {
         // An emptied header resets the current page's ImageSearchFragment with an empty search.
         if (TextUtils.isEmpty(text)) {
-            ImageSearchFragment searchFragment = (ImageSearchFragment) sectionsPagerAdapter.getObservableFragment(viewPager.getCurrentItem());
-            searchFragment.performSearch("");
-        }
+            resetSearch();
+        }
+    }
+
+    /**
+     * Aligns the current search page's header to the start and runs an empty search. The header
+     * text is left to the caller.
+     */
+    private void resetSearch() {
+        int position = viewPager.getCurrentItem();
+        customTabHeader.getHolder(position).headerTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        ImageSearchFragment searchFragment = (ImageSearchFragment) sectionsPagerAdapter.getObservableFragment(position);
+        searchFragment.performSearch("");
     }
 
     @Override
@@ -358,31 +388,41 @@
             currentPage = position;
 
             // Sections are indexed by pager position, so position must be below sections.size().
+            HashMap<String, String> params = new HashMap<>();
+            params.put("categoryTitle", sectionsPagerAdapter.sections.get(position).getTitle());
+            Engine.analyticsManager().track("Create_Zalrito_GWS_CategoryChanged", params);
+
+            refreshHeader(position);
+        }
+
+        /**
+         * A search started from the IME sets the emoji to the category title, so the title marks
+         * a typed query just as USER_TEXT_SEARCH does.
+         */
+        private boolean isTypedSearch(ImageSearchFragment searchFragment, WrappingPaper wrappingPaperCategory) {
+            String emoji = searchFragment.getEmoji();
+            return emoji.equals(USER_TEXT_SEARCH) || emoji.equals(wrappingPaperCategory.getTitle());
+        }
+
+        /**
+         * Brings the header of the page at position in step with its section and search fragment,
+         * without reporting a page change.
+         */
+        private void refreshHeader(int position) {
             final WrappingPaper wrappingPaperCategory = sectionsPagerAdapter.sections.get(position);
             final WrappingViewHolder viewHolder = customTabHeader.getHolder(position);
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("categoryTitle", wrappingPaperCategory.getTitle());
-            Engine.analyticsManager().track("Create_Zalrito_GWS_CategoryChanged", params);
-
-            // Search page: restores the header from the fragment's current query, or left-aligns
-            // an empty header if there is no query yet.
+            // Search page: restores the header from the fragment's current query, or only aligns
+            // it to the start if there is no query.
             if (wrappingPaperCategory.getCategory() == WrappingPaper.Category.SEARCH) {
                 final ImageSearchFragment searchFragment = (ImageSearchFragment) sectionsPagerAdapter.getObservableFragment(position);
-                if (searchFragment.getCurrentQueryString() != null) {
-                    // Example: a search started from the IME sets the emoji to the category title,
-                    // so a category titled "Search" shows the typed query, and any other title
-                    // shows the title centred.
-                    if (searchFragment.getEmoji().equals(USER_TEXT_SEARCH)) {
-                        viewHolder.headerTextView.setText(searchFragment.getCurrentQueryString());
-                        viewHolder.headerTextView.setSelection(searchFragment.getCurrentQueryString().length());
-                    } else {
-                        viewHolder.headerTextView.setText(searchFragment.getEmoji());
-                        viewHolder.headerTextView.setSelection(searchFragment.getEmoji().length());
-                        viewHolder.headerTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    }
+                String query = searchFragment.getCurrentQueryString();
+                if (TextUtils.isEmpty(query)) {
+                    viewHolder.headerTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                } else if (isTypedSearch(searchFragment, wrappingPaperCategory)) {
+                    showHeaderText(viewHolder, query, View.TEXT_ALIGNMENT_VIEW_START);
                 } else {
-                    viewHolder.headerTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                    showHeaderText(viewHolder, searchFragment.getEmoji(), View.TEXT_ALIGNMENT_CENTER);
                 }
                 // The listener is replaced on each selection so it uses this page's fragment and
                 // category; it handles only IME_ACTION_SEARCH, then searches and hides the
@@ -394,6 +434,8 @@
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                             searchFragment.setEmoji(wrappingPaperCategory.getTitle());
                             searchFragment.performSearch(textView.getText().toString());
+                            // An earlier emoji search may have left the header centred.
+                            textView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
                             handled = true;
                             Util.hideKeyboardForSearchView(textView, WrappingPaperActivity.this);
                         }
